Every tutorial screen built through this factory gets the same sky-blue accent color and the same playlist link. Both are hard-wired inside the screen-building method, so a flow that needs a different accent, or a different video playlist for its slides, has no choice except to copy the whole factory. The factory should let whoever sets it up choose the accent color and the playlist link for its screens. Leaving either one out should give exactly today's color and link, and existing setups that pass only the provider source and the slides should keep working unchanged.

Right now create builds a TutorialScreen.TutorialData from three things: the stored slides list, a local color set to Color.SKY, and a string literal holding the playlist link. Only the slides come from the factory's state. The color and the link are written into the method body, and the comment there even says they are fixed for every screen. The only constructor takes the TutorialScreenFactory and the slides, so a caller has no way to influence the other two values.

That is a real gap for a factory whose whole job is turning a slide deck into a screen. The slides are already chosen per factory instance. The accent color and the link to the matching video playlist belong with the deck just as much, because a different set of slides very likely wants its own playlist and possibly its own color. Today the factory ties every deck to one link.

I want to make both values part of the factory's state, next to slides and factory. I will add two public final fields, accentColor and playlistUrl, which matches how the existing two fields are exposed. create will then read them instead of the hard-wired values. The current values become two public constants, DEFAULT_ACCENT_COLOR holding Color.SKY and DEFAULT_PLAYLIST_URL holding the existing link string unchanged. That way the defaults have one home and callers can refer to them.

For construction, the existing two-argument constructor has to stay, because the program creates this factory with a provider-source-and-list call in one place and the screen test does the same. I will turn it into a delegating call to a new four-argument constructor that also takes a Color and a String, passing the two defaults. The four-argument constructor assigns all four fields. I considered putting the defaults inside create as null fallbacks, but resolving them once in the constructor keeps create simple and means the fields are never null. Callers that read them then see the value that will actually be used.

As for null, the file does not check slides at all and hands it to TutorialData as is. For the two new values I prefer that null means "use the default" rather than failing or forwarding null into the screen data. This lets a caller override only the color and pass null for the link, or the other way round, without spelling out the other default. I will document this on the new constructor.

The order of work in create stays as it is. The TutorialData is still built before Objects.requireNonNull checks the provider source, so the comment about the null factory throwing only after that allocation remains accurate. The five provider queries and their checkNotNull positions are untouched. The comment above the TutorialData construction does become false, since color and link are no longer fixed constants of the method. I will reword it to say the three values are passed as stored and stay the same for every screen this particular factory builds. The header comment at the top of the file will also mention that the color and link are packed into the TutorialData, and that the two-argument constructor keeps the defaults.

To make the behaviour concrete: with new TutorialSlidesFactory(screenFactory, list), create today produces TutorialData(list, Color.SKY, the playlist link). Afterwards it produces exactly the same thing, because the two-argument constructor stores DEFAULT_ACCENT_COLOR, which is Color.SKY, and DEFAULT_PLAYLIST_URL, which is the same string. With new TutorialSlidesFactory(screenFactory, list, Color.ORANGE, null), create now yields TutorialData(list, Color.ORANGE, the default link). Before, no such call existed, and the only possible color was Color.SKY.

One subtlety is that Color.SKY in libGDX is a shared mutable instance. Storing it in a constant and a field shares the same object the method already passed directly, so nothing changes there. A caller who wants isolation can pass their own copy. The AppComponents cast and the provider-list call are unaffected, since the type and the old constructor signature both remain.

A test should pin down three things. First, the two-argument constructor still yields Color.SKY and the original link in the screen's data. Second, explicit values reach the TutorialData unchanged. Third, passing null for either value falls back to the matching default, while the other explicit value is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a TutorialScreen for a navigator and size. create first packs the stored slides into a
- * TutorialData, then pulls five dependencies from the providers held by the TutorialScreenFactory.
+ * Builds a TutorialScreen for a navigator and size. create first packs the stored slides, accent
+ * color and playlist link into a TutorialData, then pulls five dependencies from the providers held
+ * by the TutorialScreenFactory. The two-argument constructor keeps the default color and link.
  * It passes them, with the navigator, size and data, to the screen's constructor. Every call
  * builds a new screen and queries each provider again.
  */
@@ -25,6 +26,14 @@
 
 public final class TutorialSlidesFactory implements ScreenFactory {
     /**
+     * Accent color used when the caller does not pick one.
+     */
+    public static final Color DEFAULT_ACCENT_COLOR = Color.SKY;
+    /**
+     * Playlist link used when the caller does not pick one.
+     */
+    public static final String DEFAULT_PLAYLIST_URL = "https://www.youtube.com/playlist?list=PLAYLIST_ID";
+    /**
      * Raw List handed to TutorialData unchanged; its element type is not checked here.
      */
     public final List slides;
@@ -32,16 +41,24 @@
      * Source of the five providers; create reads its fields directly.
      */
     public final TutorialScreenFactory factory;
+    /**
+     * Accent color handed to every TutorialData; never null.
+     */
+    public final Color accentColor;
+    /**
+     * Playlist link handed to every TutorialData; never null.
+     */
+    public final String playlistUrl;
 
     @Override
     public final ScreenBase create(ScreenNavigator navigator, Size size) {
         TutorialScreenFactory tutorialScreenFactory = this.factory;
-        Color color = Color.SKY;
-        // The slide list is passed as given. The color and playlist link are fixed for every
-        // screen.
+        Color color = this.accentColor;
+        // The slide list, color and playlist link are passed as stored; they are the same for
+        // every screen this factory builds.
         TutorialScreen.TutorialData tutorialData = new TutorialScreen.TutorialData(slides,
                                     color,
-                                    "https://www.youtube.com/playlist?list=PLAYLIST_ID");
+                                    playlistUrl);
         // The tutorial data is already built when this null check runs, so a null factory throws
         // only after that allocation.
         Objects.requireNonNull(tutorialScreenFactory);
@@ -70,7 +87,18 @@
     }
 
     public TutorialSlidesFactory(TutorialScreenFactory tutorialScreenFactory, List slides) {
+        this(tutorialScreenFactory, slides, DEFAULT_ACCENT_COLOR, DEFAULT_PLAYLIST_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen accent color and playlist link. A null
+     * color or link falls back to DEFAULT_ACCENT_COLOR or DEFAULT_PLAYLIST_URL.
+     */
+    public TutorialSlidesFactory(TutorialScreenFactory tutorialScreenFactory, List slides,
+                                 Color accentColor, String playlistUrl) {
         this.factory = tutorialScreenFactory;
         this.slides = slides;
+        this.accentColor = accentColor != null ? accentColor : DEFAULT_ACCENT_COLOR;
+        this.playlistUrl = playlistUrl != null ? playlistUrl : DEFAULT_PLAYLIST_URL;
     }
 }
